The classification test metrics options page can be placed in a wizard under any step type, but its step name and help topic are fixed. A wizard that wants this step worded for its own flow, or that includes the page under two step types, shows the same label and opens the same help each time, so users cannot tell the steps apart. Let a wizard choose the step name resource and the help topic when it builds the page. The page label and the name held in the step's state must always agree. Wizards that build the page as they do today must keep the current name and help topic.

The page already accepts one piece of identity from its caller: the step type, which goes through setStepType and ends up as the third argument of the state's constructor. The other two pieces are literals. The label comes from getUILabel with "CLASSIFICATION_TM_OPTIONS_STEP_NAME", the same key is written again as the second argument of ClassificationTestMetricsOptionsState, and registerTopic always receives "dm4j_testmetrics_options_html". So the page is reusable by step type, but not in anything the user reads or opens from it.

I know that ClassificationModelLiftWizard constructs this page, so the present constructor has to keep compiling and producing what it produces now. I keep its signature and have it delegate to a second public constructor that also takes a step name key and a help topic, passing the two current literals as named constants. The constants have to be static, because they are used as arguments to this(...), before the instance exists. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Setters would be the obvious alternative, but they fit this class badly. All the work happens during construction: create sets the label and hands the name to the state, and the help topic is registered right afterwards. A setter called later would have to set the label again, reach into the state to rename it, and register a second topic for the same content. I don't know whether the state can be renamed or how a repeated registration behaves. Deriving the name from the step type would avoid new arguments, but it would put knowledge of each wizard's flow inside the page. The wizard is the party that knows its own wording, so it should supply it.

The key matters in two places, and they must not drift apart. If only the label were configurable, the page would show one name while its state carried another, and anything that presents steps from the state, which probably exists elsewhere, would disagree with the page. I therefore pass the key to create as a parameter and use that one parameter for both the label and the state. No new field is needed, since neither the key nor the topic is read after construction.

Take a wizard that wants the key "LIFT_TM_OPTIONS_STEP_NAME" and the topic "lift_options_html". Under the present lines there is no way to pass either; whatever step type it gives, the label is looked up under "CLASSIFICATION_TM_OPTIONS_STEP_NAME" and help is registered under "dm4j_testmetrics_options_html". Under the new lines getUILabel and the state both receive "LIFT_TM_OPTIONS_STEP_NAME", and registerTopic receives "lift_options_html". A two-argument call still arrives at exactly the two old strings, by way of the constants.

The new argument is a resource key, not display text, because that is what getUILabel and the state are given today. A comment on the new constructor should say so, since a plain String parameter invites someone to pass a finished label. I pass both values through unchecked. What getUILabel does with a key that has no resource still has to be checked, but that question already applies to the literal. A wizard that picks its own key must also supply the matching resource entry and help page; I add neither here, as no particular wording has been chosen.

A test should build the page both ways. With two arguments, the label should equal getUILabel for the existing key. With four, it should equal getUILabel for the supplied key, and the step state should have been given that same key. Building the page twice against one wizard state, with different step types and keys, should give two different labels, which is the case the fixed literals rule out. The help topic is worth checking too if the registration can be observed from a test; otherwise opening help on each page by hand covers it.

@@ -15,6 +15,10 @@
 
 public class ClassificationTestMetricsOptionsPage extends DM4JPage
 {
+    // Step name key and help topic of a page whose wizard does not choose its own.
+    private static final String DEFAULT_STEP_NAME_KEY = "CLASSIFICATION_TM_OPTIONS_STEP_NAME";
+    private static final String DEFAULT_HELP_TOPIC    = "dm4j_testmetrics_options_html";
+
     private ClassificationTestMetricsOptionsPanel       m_testMetricsOptionsPanel;
     private ClassificationTestMetricsOptionsState       m_testMetricsOptionsState;
 
@@ -25,16 +29,31 @@
     )
     throws Exception
     {
+        this(state, stepType, DEFAULT_STEP_NAME_KEY, DEFAULT_HELP_TOPIC);
+    }
+
+    // For a wizard that words this step for its own flow, or that shows the page under more
+    // than one step type. stepNameKey is the resource key of the step name, not the text
+    // itself; helpTopic is the topic opened from this page.
+    public ClassificationTestMetricsOptionsPage
+    (
+        WizardState  state,
+        StepType     stepType,
+        String       stepNameKey,
+        String       helpTopic
+    )
+    throws Exception
+    {
         super(state);
         try
         {
             setStepType(stepType);
-            create(state);
+            create(state, stepNameKey);
             // Both this assignment and the step state below must wait until create has built the
             // panel and the state.
             m_stepPanel = m_testMetricsOptionsPanel;
             setWizardStepState(m_testMetricsOptionsState);
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_testmetrics_options_html");
+            DM4JWizardHelp.registerTopic(getContent(), helpTopic);
         }
         catch (Exception e)
         {
@@ -42,12 +61,13 @@
         }
     }
 
-    private void create(WizardState  state) throws Exception
+    private void create(WizardState  state, String  stepNameKey) throws Exception
     {
-        setLabel(ResourceUtilities.getUILabel("CLASSIFICATION_TM_OPTIONS_STEP_NAME"));
+        // The label and the step state take the same key, so that both name the step alike.
+        setLabel(ResourceUtilities.getUILabel(stepNameKey));
         setImage(state.getImage());
         m_testMetricsOptionsState = new ClassificationTestMetricsOptionsState(state, 
-                                                    "CLASSIFICATION_TM_OPTIONS_STEP_NAME", 
+                                                    stepNameKey, 
                                                     (StepType)getStepType());
         // The step is keyed by the step type given to the constructor, which is also the one
         // stored inside the state.
